The side drawer trusts its content too much. Setup crashes if the tv_no text has fewer than nine characters, as a shorter translation could, or if the menu icon is not a plain bitmap. A negative notification count appears in the bell badge as a number, and a guest whose stored name is only spaces gets a blank name instead of the guest label. Screens should open with any length of text and any drawable kind of icon, negative counts should hide the badge, and blank guest names should show the guest label. Everything else should look as it does now.

The drawer code makes four assumptions about what it is given, and each fails differently. Two are in setList and end in an exception while the screen is being set up. The other two, in setBellCount and setInfo, only put something meaningless in front of the user. I treat them as one job because the cause is the same: the drawer accepts content whose shape it never checks.

The most serious one is the coloring of tv_no. The code copies the view's text into a SpannableStringBuilder and sets a white span over 0 to 4 and another over 6 to 9, without looking at the length. setSpan throws an IndexOutOfBoundsException when the end lies past the text, so any text under nine characters stops setList. That text is copy, and copy changes: somebody shortens the wording or adds a translation, and a screen that calls setList no longer opens.

Take the seven-character text "No car!" as an example. Today the first span is accepted, and the second asks for 6 to 9 in a text of length 7 and throws. With the range cut to the text length, the second span becomes 6 to 7, so the exclamation mark turns white and setup goes on. For a three-character text the first range shrinks to 0 to 3 and the second starts past the end, so it is skipped. A text of nine or more characters keeps both ranges exactly as they are.

I consider checking once for a length of nine and skipping all coloring below that. It is shorter, but a text of eight characters would then lose its first highlight too, although 0 to 4 fits it perfectly well. Cutting each range separately keeps as much of the intended look as the text allows. The start-before-end check also matters for its own sake, because otherwise a short text would yield a range whose start lies after its end, which setSpan rejects as well. The positions themselves stay tied to the wording, so a longer text in another language may have the wrong letters colored. That is a cosmetic matter of the copy and not something this job can settle.

The second crash is the cast of the menu icon. The drawable loaded from icon_menu is cast to BitmapDrawable to get at its bitmap, and the comment there admits that the icon must be a bitmap for this to work. Replacing the image with a vector or a shape is an ordinary design change, and it turns into a ClassCastException at run time with nothing to warn about it at build time.

For that case I draw the icon onto a fresh ARGB_8888 bitmap of the target size, after setting its bounds to that size. Every Drawable can draw itself on a Canvas, so this covers all kinds without naming them. I could use the drawing route for bitmaps too and have a single path, but createScaledBitmap with filtering is what produces today's icon, and drawing might give slightly different pixels. So bitmaps keep the direct scaling and only the other kinds take the new route. At 480 dpi both give 66 by 48 pixels for the 22 by 16 dp icon.

One limit remains: the icon is still loaded through getResources().getDrawable. Platform versions older than vector support cannot load a vector that way at all, so whether a vector may be used there depends on the lowest version the app supports, which still has to be checked. The change makes the code after loading indifferent to the drawable's kind; it does not widen what the platform can load.

The bell badge compares the count with 0 only. A count of -1 therefore takes the else branch, makes the badge visible and prints "-1". The callers hand over either a stored alarm_cnt value or a notice_count from the main screen's data, with no check in between, so a negative value from either source would go straight to the badge. With the comparison changed to zero or below, -1 hides the badge just as 0 does, while 5 still shows "5". I prefer this inside setBellCount to a check in each caller, since the method is what decides when there is nothing to show.

Hiding is the right answer for a negative count rather than showing its absolute value or raising an exception. There is no honest number to display, and a decoration on a menu is no reason to stop a screen. The method comment says that any value other than 0 is shown, so it has to change along with the condition.

In setInfo the guest label is chosen only when mem_name is empty. A stored name of two spaces is not empty, so it goes into the menu_name format and reads as a missing name. Testing the trimmed name sends it to the guest label. The trimmed value is used only for the decision: a real guest name with a space at either end is still displayed as stored. trim does not remove every Unicode space, but it handles ordinary spaces, tabs and line breaks, which are the likely ones.

I leave the logged-in branch alone. Its comment says that the name is used as it is, even if empty, and calling a logged-in user a guest would be plainly wrong. For guests, the ll_name row is hidden, so whether the label is seen depends on where tv_name sits in the layout, which is worth checking; in either case the view should hold the right text.

Tests should pin the boundaries. For the tv_no text, lengths 0, 3, 4, 6, 7, 8 and 9 should set up without an exception, with the spans compared at 7 and 9. For the icon, one bitmap and one shape should both come out at the converted size. For the badge, -1 and 0 should hide it and 1 should show it again after it was hidden. For the name, a guest with an empty name, a guest with spaces, a guest with a real name and a logged-in user with an empty name cover every branch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -68,10 +69,11 @@
 
 
     /**
-     * A count of 0 hides the bell badge; any other value, e.g. 5, is shown as the text "5".
+     * A count of 0 or below hides the bell badge, because a negative count means nothing to the
+     * user; a positive value, e.g. 5, is shown as the text "5".
      */
     public void setBellCount(long bell_cnt) {
-        if(bell_cnt == 0) {
+        if(bell_cnt <= 0) {
             tv_bell_count.setVisibility(View.GONE);
         } else {
             tv_bell_count.setVisibility(View.VISIBLE);
@@ -86,12 +88,13 @@
         ll_name.setVisibility(isLogin ? View.VISIBLE : View.GONE);
 
         String userName;
-        // A logged-in user's name is used as it is, even if empty. A guest with no stored name
-        // gets the guest label. The chosen name is then put into the menu_name format string.
+        // A logged-in user's name is used as it is, even if empty. A guest whose stored name is
+        // empty or only whitespace gets the guest label. The chosen name is then put into the
+        // menu_name format string.
         if(isLogin) {
             userName = userInfo_.mem_name;
         } else {
-            if(userInfo_.mem_name.isEmpty()) {
+            if(userInfo_.mem_name.trim().isEmpty()) {
                 userName = getResources().getString(R.string.menu_guest);
             } else {
                 userName = userInfo_.mem_name;
@@ -129,6 +132,36 @@
         return Math.round(dp*density);
     }
 
+    /**
+     * Returns the icon at exactly width by height pixels. A bitmap icon is scaled directly; any
+     * other kind, e.g. a vector or a shape, has no bitmap to scale and is drawn onto a new one.
+     */
+    private Drawable resizeIcon(Drawable icon, int width, int height) {
+        Bitmap bitmap;
+        if(icon instanceof BitmapDrawable) {
+            bitmap = Bitmap.createScaledBitmap(((BitmapDrawable) icon).getBitmap(), width, height, true);
+        } else {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            icon.setBounds(0, 0, width, height);
+            icon.draw(canvas);
+        }
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Colors the characters from start up to, but not including, end white. Any part of the range
+     * past the end of the text is ignored, so with the range 6 to 9 a text of 7 characters gets
+     * only its last character colored and a text of 6 or fewer gets none.
+     */
+    private void highlight(SpannableStringBuilder builder, int start, int end) {
+        int last = Math.min(end, builder.length());
+        if(start < last) {
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)),
+                    start, last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void setList() {
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -141,11 +174,10 @@
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 
         // The default drawer icon is turned off and replaced with the menu icon scaled to 22 by 16
-        // dp. icon_menu must be a bitmap drawable for the cast to work.
+        // dp. icon_menu may be any kind of drawable, not only a bitmap.
         toggle.setDrawerIndicatorEnabled(false);
         Drawable d = getResources().getDrawable(R.drawable.icon_menu);
-        Drawable resized = new BitmapDrawable(getResources(),
-                Bitmap.createScaledBitmap(((BitmapDrawable) d).getBitmap(), convertDpToPixel(22), convertDpToPixel(16), true));
+        Drawable resized = resizeIcon(d, convertDpToPixel(22), convertDpToPixel(16));
         toggle.setHomeAsUpIndicator(resized);
 
         // With the default indicator disabled the toggle no longer opens the drawer by itself, so
@@ -165,11 +197,11 @@
         tv_car_model_detail = (TextView) findViewById(R.id.tv_car_model_detail);
         tv_no = (TextView) findViewById(R.id.tv_no);
 
-        // Colors characters 0 to 3 and 6 to 8 of the layout's tv_no text white, so that text must
-        // be at least nine characters long or setSpan throws.
+        // Colors characters 0 to 3 and 6 to 8 of the layout's tv_no text white. A text shorter
+        // than nine characters, e.g. a translation, is colored only as far as it reaches.
         SpannableStringBuilder builder = new SpannableStringBuilder(tv_no.getText().toString());
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), 6, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(builder, 0, 4);
+        highlight(builder, 6, 9);
         tv_no.setText(builder);
 
         tv_bell_count = (TextView) findViewById(R.id.tv_bell_count);
